The key length this class reports ignores the encryption version. A version 4 dictionary without a length entry comes back as 40 bits, though its default is 128. Version 5 gives 40 or whatever the length entry says, though it is always 256. Version 1 echoes any length entry, though it is fixed at 40. Nothing checks the dictionary up front either: a key length that is out of range or not a whole number of bytes, or an unknown version, only shows up later. Key length should follow the version, and one call should validate the dictionary with a clear error.

Today getKeyLength is a single read of the length entry with 40 as the fallback, and getEncryptVersion is a single read of the version entry with 0 as the fallback. The two are never combined. The encryption version decides which length rules apply, so any caller that derives a key from getKeyLength gets a number that can be wrong for versions 1, 4 and 5. For version 1 the length is fixed at 40 bits. For version 4 the usual value is 128 bits from the crypt filter default. For version 5 it is always 256 bits.

Two examples make the gap concrete. Take a dictionary with version 4 and no length entry. The present getKeyLength returns 40, and a handler that sizes its key from that would use five bytes instead of sixteen. Now take version 1 with a stray length of 128. The present code returns 128 and the key is sized wrongly the other way. A version 2 dictionary with a length of 56 is fine either way and returns 56 before and after.

I want getKeyLength to branch on getEncryptVersion. Version 1 returns 40. Version 4 reads the length entry and falls back to 128. Version 5 returns 256 regardless of the entry. Versions 2 and 3 keep the present behaviour: the length entry, or 40. Every other version, including the 0 that an empty or versionless dictionary yields, also keeps that behaviour, so those inputs give exactly what they give today. With the new rules the first example returns 128 and the second returns 40.

The raw entry is still useful, because validation has to look at what the file really declares and not at the effective value. So I split out getDeclaredKeyLength, which takes the fallback as a parameter and makes the same getInt call the old method made. A companion hasDeclaredKeyLength checks whether the entry is present through dictionary.get. That way validation can tell "absent, so defaulted" apart from "explicitly 40".

I also add getKeyLengthInBytes, because handlers work in bytes and every one of them would otherwise divide by eight on its own. It uses integer division, so an odd declared length such as 100 bits gives 12. That truncation is exactly why a validation step is worth having. A declared length that is not a multiple of eight is a malformed dictionary, and that should be reported, not silently rounded down.

For validation I add validateEncryption. It checks the version first and rejects anything outside 1 to 5 with an IOException that names the version. For versions 2 through 4 it then checks any declared length. It must lie between 40 and 128 bits inclusive and be divisible by eight. Otherwise it throws, naming the length and the version. If both checks pass, it returns getSecurityHandler(), so the existing "No security handler for filter" message still comes up for an unregistered filter. This gives a caller one call that either hands back a usable handler or explains what is wrong.

I considered putting these checks into the mode 0 constructor, next to the handler lookup. The comment already there explains why that path avoids failing early: an unregistered filter leaves context null so that getSecurityHandler reports it later. Throwing from the constructor would break that contract and would also hit callers that only want getObject or the named-entries lookup. An explicit method keeps construction cheap and lets the caller decide when to be strict.

I also considered making getKeyLength throw on bad values. That would turn an int getter into a checked-exception method and change its signature, which any existing caller would trip over. It stays a plain int getter that always answers, and the strict view lives in validateEncryption.

Version 5 deliberately skips the declared-length check. The effective length is fixed at 256 bits, which is outside the 40 to 128 range that applies to the older versions. Validating a stray entry against that range would reject dictionaries that are otherwise fine. Version 1 is skipped for the same reason: its length is fixed, and an entry there is ignored.

The bounds and fixed lengths become named constants next to the fields. That covers the 40-bit default, the 40 and 128 limits, the 128-bit crypt filter default, the 256-bit length and the highest known version. The numbers then appear once, and the javadoc can refer to them. isValidKeyLength and isEncryptVersionSupported are static, because they only judge a value and do not need the dictionary. A handler that reads lengths from elsewhere can reuse them.

Edge cases. A context built by the no-argument constructor has an empty dictionary, so the version reads as 0 and getKeyLength still returns 40, as before. validateEncryption on it throws "Unsupported encryption version 0", which is the honest answer for a dictionary that declares nothing. A mode 2 context wraps a page dictionary. Calling the encryption getters on it is meaningless now and stays meaningless; validateEncryption would report version 0 rather than fail obscurely. A version 2 dictionary with an explicit length of 40 passes. One with 100 fails with "Invalid key length 100 for encryption version 2". One with 136 fails as well, because it is above 128 even though it is divisible by eight.

Comments need to follow the behaviour. The file header says getters read the dictionary each call; I add that the key length is derived from the version. The mode 0 constructor comment says getSecurityHandler reports a missing handler later, which now happens through validateEncryption as well. The getSecurityHandler javadoc points to the validating entry point. The empty constructor's javadoc notes what its empty dictionary yields. The class javadoc notes that validation only makes sense for dictionaries wrapped as encryption dictionaries.

What a caller notices: getKeyLength changes only for versions 1, 4 and 5, and that is the point. The methods getDeclaredKeyLength, hasDeclaredKeyLength, getKeyLengthInBytes, isEncryptVersionSupported, isValidKeyLength and validateEncryption are new. getSecurityHandler, getEncryptVersion and every other lookup keep their results and messages.

Tests should pin down getKeyLength across versions, with and without a length entry: version 1 with 128 gives 40, version 4 without a length gives 128, version 4 with 64 gives 64, version 5 with or without a length gives 256, and version 0 without a length gives 40. They should also cover the validation failures for version 0 or 6, for a length of 100 and for a length of 136, plus the happy path, where an accepted dictionary with a registered filter returns the same handler object that getSecurityHandler returns.

@@ -3,7 +3,9 @@
  * version, page resources, annotations and named entries. The extra context object differs by
  * constructor. The mode 0 constructor instantiates a security handler chosen by the dictionary's
  * filter name. The PDDocument constructor stores the document, which page-resource lookups need.
- * Getters read the dictionary on each call and cache nothing except that context.
+ * Getters read the dictionary on each call and cache nothing except that context. The key length
+ * is derived from the encryption version, and the encryption entries can be validated in one call
+ * before a caller starts decrypting.
  */
 package com.sybelix.encryption;
 
@@ -29,7 +31,8 @@
 
 /**
  * Instances come from three constructors: mode 0 with a security-handler lookup, mode 1 holding
- * only the dictionary, and mode 2 holding a PDDocument.
+ * only the dictionary, and mode 2 holding a PDDocument. The encryption getters and the validation
+ * only make sense when the wrapped dictionary is an encryption dictionary.
  */
 public final class PdfDocumentContext implements PdfObjectProvider {
     // selects which constructor variant built this instance
@@ -37,6 +40,18 @@
     // security handler (mode 0) or page context (mode 2)
     public Object context;
     public final PdfDictionary dictionary;
+
+    // key length, in bits, used when neither the length entry nor the version fixes one
+    private static final int DEFAULT_KEY_LENGTH = 40;
+    // bounds for an explicit length entry with versions 2 through 4
+    private static final int MIN_KEY_LENGTH = 40;
+    private static final int MAX_KEY_LENGTH = 128;
+    // default for version 4, where the crypt filter normally carries a 128-bit key
+    private static final int CRYPT_FILTER_KEY_LENGTH = 128;
+    // fixed length for version 5
+    private static final int AES_256_KEY_LENGTH = 256;
+    // highest encryption version this class knows how to interpret
+    private static final int MAX_KNOWN_VERSION = 5;
 
     /**
      * Any mode other than 1 takes the lookup path. Mode 1 leaves context null.
@@ -49,8 +64,8 @@
                 this.dictionary = pdfDictionary;
                 ReflectionFactory reflectionFactory = ReflectionFactory.INSTANCE;
                 // The filter name keys a class registered in ReflectionFactory.handlers. An
-                // unregistered filter leaves context null, so getSecurityHandler reports it later
-                // instead of failing here.
+                // unregistered filter leaves context null, so getSecurityHandler (or
+                // validateEncryption, which ends with it) reports it later instead of failing here.
                 Class cls = (Class) reflectionFactory.handlers.get(pdfDictionary.getString(PdfName.FILTER));
                 this.context = cls == null ? null : ReflectionFactory.newInstance(cls, new Class[0], new Object[0]);
                 return;
@@ -132,15 +147,60 @@
     }
 
     /**
-     * Falls back to 40 when the length entry is absent.
+     * Returns the effective key length in bits for the dictionary's encryption version. Version 1
+     * is always 40 bits, whatever the length entry says. Versions 2 and 3 use the length entry and
+     * fall back to 40. Version 4 uses the length entry and falls back to 128. Version 5 is always
+     * 256 bits. Any other version reads the length entry and falls back to 40.
      */
     public int getKeyLength() {
-        return this.dictionary.getInt(PdfName.LENGTH, null, 40);
+        switch (getEncryptVersion()) {
+            case 1:
+                return DEFAULT_KEY_LENGTH;
+            case 4:
+                return getDeclaredKeyLength(CRYPT_FILTER_KEY_LENGTH);
+            case 5:
+                return AES_256_KEY_LENGTH;
+            case 2:
+            case 3:
+            default:
+                return getDeclaredKeyLength(DEFAULT_KEY_LENGTH);
+        }
+    }
+
+    /**
+     * Reads the length entry as written, in bits, or returns fallback when it is absent. Unlike
+     * getKeyLength this ignores the version.
+     */
+    public int getDeclaredKeyLength(int fallback) {
+        return this.dictionary.getInt(PdfName.LENGTH, null, fallback);
+    }
+
+    /**
+     * Tells whether the dictionary carries a length entry at all.
+     */
+    public boolean hasDeclaredKeyLength() {
+        return this.dictionary.get(PdfName.LENGTH) != null;
+    }
+
+    /**
+     * The effective key length in whole bytes. A length that is not a multiple of 8 is truncated;
+     * validateEncryption rejects such lengths for the versions that read them.
+     */
+    public int getKeyLengthInBytes() {
+        return getKeyLength() / 8;
+    }
+
+    /**
+     * Accepts a length in bits between 40 and 128 inclusive that is a whole number of bytes.
+     */
+    public static boolean isValidKeyLength(int bits) {
+        return bits >= MIN_KEY_LENGTH && bits <= MAX_KEY_LENGTH && bits % 8 == 0;
     }
 
     /**
      * Returns the handler instantiated by the mode 0 constructor. Throws with the filter name when
-     * none was registered or another constructor was used.
+     * none was registered or another constructor was used. validateEncryption checks the version
+     * and key length first and then returns this same handler.
      */
     public SecurityHandler getSecurityHandler() throws IOException {
         SecurityHandler securityHandler = (SecurityHandler) this.context;
@@ -155,6 +215,34 @@
      */
     public int getEncryptVersion() {
         return this.dictionary.getInt(PdfName.VERSION, null, 0);
+    }
+
+    /**
+     * Versions 1 through 5 are understood. Version 0 and anything higher are not.
+     */
+    public static boolean isEncryptVersionSupported(int version) {
+        return version >= 1 && version <= MAX_KNOWN_VERSION;
+    }
+
+    /**
+     * Checks the encryption entries before any decryption starts and throws an IOException naming
+     * the first problem: an unsupported version, then an explicit key length that is outside 40 to
+     * 128 bits or not a whole number of bytes for versions 2 through 4, then a filter without a
+     * registered security handler. Versions 1 and 5 fix the length, so their length entry is not
+     * checked. On success the security handler is returned.
+     */
+    public SecurityHandler validateEncryption() throws IOException {
+        int version = getEncryptVersion();
+        if (!isEncryptVersionSupported(version)) {
+            throw new IOException("Unsupported encryption version " + version);
+        }
+        if (version >= 2 && version <= 4 && hasDeclaredKeyLength()) {
+            int length = getDeclaredKeyLength(DEFAULT_KEY_LENGTH);
+            if (!isValidKeyLength(length)) {
+                throw new IOException("Invalid key length " + length + " for encryption version " + version);
+            }
+        }
+        return getSecurityHandler();
     }
 
     /**
@@ -190,7 +278,9 @@
     }
 
     /**
-     * Starts with an empty dictionary and skips the filter lookup, so context stays null.
+     * Starts with an empty dictionary and skips the filter lookup, so context stays null. The empty
+     * dictionary reads as version 0 with a 40-bit key length, and validateEncryption rejects it as
+     * an unsupported version.
      */
     public PdfDocumentContext() {
         this.mode = 0;
